Most file screen tests load one file once and stop. Nothing covers the common case of using the same screen again. A second load must replace the first, and a shorter file must leave no tail of the longer one behind. The software test also cannot wait on the second success dialog, because the first one is still among the shown dialogs, so it only waits on the store. I want each screen covered for a second load in a row, each load waiting for its own success message where it shows one, and every file of a sub-unit uploaded, not just the first.

Every test here follows the same pattern. It opens a row's screen with openRow, points the screen at a temporary hex file, clicks the action button, then checks the stand-in station's store or files. Each screen gets exactly one file, with one exception. softwareIsLoadedNormallyAndFast loads twice: once normally and once with fastLoadCheck set. Its second wait admits in a comment that it cannot use the success dialog. dialogText gathers every dialog shown so far, so after the first load the condition dialogText().contains(text(R.string.alert_download_file_successful)) is already true. That test therefore falls back to waiting until the store holds the 300 new bytes, and never checks that the fast load reported success at all.

That one limitation stands in the way of driving twice the screens whose tests wait on a success dialog. Once a success dialog has been shown, "contains" cannot tell a second load's success from the first. A screen reused for a second file is the ordinary way a user works, and it is where an off-by-state bug would hide. Examples are a screen that keeps the old path, a store that is patched in place instead of replaced, or a radio list that only uploads its first row. None of that is covered today.

So the first thing I need is a way to wait for the next success message, not for any success message. I will count how often a resource's text occurs in the shown dialogs. I read the count before the click and wait until it rises above that number. The count takes String.valueOf of dialogText() and of text(id). That way it does not depend on the exact return types, only on their text, the same text that the existing contains checks already rely on. It steps through the text with indexOf, advancing by the length of the found part. It returns 0 for an empty part, so the loop can never spin on an empty match. A small wrapper calls StandInBus.waitFor with that comparison, passing the millisecond limit as an int, as every existing call does.

I considered asking StandInBus or ShadowDialog for a list of dialogs and comparing sizes. That would count any dialog, including progress or error dialogs. It also leans on more of the stand-in than this test class already uses. Counting the specific success text keeps the meaning of each wait exactly what the existing waits mean, just made per-load.

With that, softwareIsLoadedNormallyAndFast waits on its own success for both loads. For the first load the count before the click is 0 and the wait ends when it reaches 1, which is the same moment the old contains check became true. For the fast load the count before is 1. Under the present lines the dialog condition would be true at once, which is why the store wait was used. Under the new lines the wait holds until a second success text appears. Then assertArrayEquals checks the store for the 300 bytes, so the store check stays and the success message is now required as well. The "9050" assertion and its comment stay as they are.

The antenna label test builds its file by hand in the middle of the test. That is the length byte, a 0 byte and the ASCII text, with the CRC16 of that body inverted by the XOR with 0xFFFF in front, low byte first. A second label test needs the same construction, so I move it into a helper that takes the label text and returns the file bytes. The arithmetic and the byte order stay identical, and the original test still writes the same 51-byte file for its 47-character label.

The new label test writes that 51-byte file, checks the store, then writes a label of 20 characters through the same screen. Its body is 22 bytes and its file 24 bytes. If the station or the screen only overwrote the front of the stored label, the store would still be 51 bytes long, with the old tail after the new 24. assertArrayEquals against the 24-byte file catches that. Reading back in spinner position 1 must then return the 20-character text exactly. The existing test already relies on that position giving the label as written, and on the write being finished when performClick returns, so I keep both assumptions.

The COM configuration screen is the other screen whose load is done when performClick returns, so its repeat test needs no waits. It loads 130 bytes, then 60 bytes with another seed, and asserts the store holds the 60 bytes alone. It also asserts that "9050" still holds the single byte 0, as the existing equipment-mode test expects.

For the weighting factor download I repeat the download on the same DownloadFile screen, 120 bytes and then 80, waiting for each success through the count. Then I open GetFileInfo. The listed name is weights.wf whatever the temporary file is called, so both downloads probably go to the same file of the sub-unit. The file count should therefore still be 2 and the listing should show a size of 80. I check the count with assertTrue on the comparison rather than assertEquals. That comparison already compiles in the existing test, and assertEquals could be ambiguous if fileCount is a boxed type. I do not assert that ": 120" is absent, because file2's size is not something these tests state.

The upload test only ever checks the first radio row against the first record under ".01". The new test walks every row. It first asserts that the number of rows equals the number of records the station holds under ".01", so a list that drops files fails. It then checks each row in turn, names the copy by its index, waits for another upload success, and compares the written copy with element 2 of the matching record. That rests on the rows following the record order, which the existing test's comment already assumes for the first row and which probably holds for the rest. The row index goes into the failure message so a mismatch names its row.

The antenna information screen gets the same repeat: 90 bytes, then 40. Each wait compares the whole array in the store, as the existing test does, so the second wait only ends when the store holds exactly the 40 bytes. I do not add a success-dialog wait there, since none of the existing lines show which text that screen reports.

Edge cases I keep in mind are these. The counting helper must not loop on an empty text. The counter variable is reassigned between loads, but it is only passed as an argument, never captured in a lambda, so it compiles. Every new test links afresh through the existing @Before, so counts start from whatever that setup leaves. That is why I compare against a count read just before each click, never against a fixed number.

No existing check is dropped or loosened. The first software wait ends under the same condition as before. The second one now requires a success message and still checks the store. The label test writes the same bytes. The new tests pin down that a second file through any of these screens replaces the first completely, and that every file of the sub-unit can be uploaded unchanged.

@@ -65,24 +65,62 @@
         return b;
     }
 
+    /** How many times the text of the given string resource stands among the dialogs shown so far. */
+    private static int shownCount(int textId) {
+        String shown = String.valueOf(dialogText());
+        String part = String.valueOf(text(textId));
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the text of the given string resource has been shown more often than the count
+     * taken before the action, so a load's own dialog is told from those of earlier loads.
+     */
+    private static void waitForAnother(int textId, int before, int millis) throws Exception {
+        StandInBus.waitFor(() -> shownCount(textId) > before, millis);
+    }
+
+    /**
+     * An antenna label file for the given ASCII text. The body is the text length as a byte, a 0
+     * byte, then the text; the CRC16 of the body with all 16 bits inverted by the XOR with 0xFFFF
+     * goes in front, low byte first.
+     */
+    private static byte[] labelFile(String label) {
+        byte[] textBytes = label.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = ByteUtil.concat(new byte[]{(byte) textBytes.length, 0}, textBytes);
+        int crc = ByteUtil.crc16(body, 0, body.length) ^ 0xFFFF;
+        return ByteUtil.concat(new byte[]{(byte) crc, (byte) (crc >> 8)}, body);
+    }
+
     @Test
     public void softwareIsLoadedNormallyAndFast() throws Exception {
         byte[] software = bytes(150, 11);
         LoadSoftware load = openRow("HW0123456783", true, R.string.menu_load_file, LoadSoftware.class);
         load.filePathView.setText(hexFile(software).getPath());
+        int before = shownCount(R.string.alert_download_file_successful);
         load.executeButton.performClick();
         // Waits on the success dialog because the load finishes after the click returns;
-        // dialogText gathers every dialog shown so far.
-        StandInBus.waitFor(() -> dialogText().contains(text(R.string.alert_download_file_successful)), 10000);
+        // dialogText gathers every dialog shown so far, so the count taken before the click
+        // tells this load's dialog from any shown earlier.
+        waitForAnother(R.string.alert_download_file_successful, before, 10000);
         assertArrayEquals(software, station("HW0123456783").store.get("SW"));
 
         byte[] fast = bytes(300, 7);
         load.filePathView.setText(hexFile(fast).getPath());
         load.fastLoadCheck.setChecked(true);
-        load.executeButton.performClick();
-        // The success dialog from the first load is still among the shown dialogs, so here the
-        // wait is on the store holding the new 300 bytes instead.
-        StandInBus.waitFor(() -> java.util.Arrays.equals(fast, station("HW0123456783").store.get("SW")), 10000);
+        before = shownCount(R.string.alert_download_file_successful);
+        load.executeButton.performClick();
+        // The success dialog from the first load is still among the shown dialogs, so the wait is
+        // for a second one; the store must then hold the new 300 bytes.
+        waitForAnother(R.string.alert_download_file_successful, before, 10000);
+        assertArrayEquals(fast, station("HW0123456783").store.get("SW"));
         // With the fast option checked the station's "9050" entry holds the single byte 1; the
         // equipment-mode load below leaves 0 there.
         assertArrayEquals(new byte[]{1}, station("HW0123456783").store.get("9050"));
@@ -117,6 +155,29 @@
         // The listing must name the downloaded file and the other file and show a size of 120, the
         // length of the weights array; the failure message is the listing itself.
         assertTrue(listed, listed.contains("weights.wf") && listed.contains("file2") && listed.contains(": 120"));
+    }
+
+    @Test
+    public void aSecondWeightingFactorFileReplacesTheFirst() throws Exception {
+        byte[] first = bytes(120, 3);
+        byte[] second = bytes(80, 4);
+        DownloadFile load = openRow("HWZ123456786", true, R.string.menu_download_file, DownloadFile.class);
+        load.filePathView.setText(hexFile(first).getPath());
+        int before = shownCount(R.string.alert_download_file_successful);
+        load.downloadButton.performClick();
+        waitForAnother(R.string.alert_download_file_successful, before, 10000);
+        load.filePathView.setText(hexFile(second).getPath());
+        before = shownCount(R.string.alert_download_file_successful);
+        load.downloadButton.performClick();
+        waitForAnother(R.string.alert_download_file_successful, before, 10000);
+        GetFileInfo info = openRow("HWZ123456786", true, R.string.menu_get_files_information, GetFileInfo.class);
+        // The second download goes to the same file, so the sub-unit still counts two files.
+        StandInBus.waitFor(() -> info.fileCount == 2, 5000);
+        assertTrue("file count", info.fileCount == 2);
+        info.queryButton.performClick();
+        String listed = info.infoView.getText().toString();
+        // The downloaded file now shows the size of the second, 80-byte weights array.
+        assertTrue(listed, listed.contains("weights.wf") && listed.contains("file2") && listed.contains(": 80"));
     }
 
     @Test
@@ -139,6 +200,26 @@
     }
 
     @Test
+    public void everyFileOfASubUnitIsUploadedUnchanged() throws Exception {
+        String folder = PaaConstants.externalPath;
+        new File(folder).mkdirs();
+        UploadFile upload = openRow("HWZ123456786", true, R.string.menu_upload_file, UploadFile.class);
+        StandInBus.waitFor(() -> upload.fileList.getChildCount() > 0, 5000);
+        // One radio row per record under ".01", in the records' order.
+        int rows = upload.fileList.getChildCount();
+        assertEquals(station("HWZ123456786").files.get(".01").size(), rows);
+        for (int i = 0; i < rows; i++) {
+            ((RadioButton) upload.fileList.getChildAt(i)).setChecked(true);
+            upload.fileNameInput.setText("copy" + i + ".wf");
+            int before = shownCount(R.string.alter_upload_file_success);
+            upload.uploadButton.performClick();
+            waitForAnother(R.string.alter_upload_file_success, before, 10000);
+            assertArrayEquals("row " + i, station("HWZ123456786").files.get(".01").get(i)[2],
+                    Files.readAllBytes(new File(folder + "/upload/copy" + i + ".wf").toPath()));
+        }
+    }
+
+    @Test
     public void comConfigurationFileIsLoadedInEquipmentMode() throws Exception {
         byte[] config = bytes(130, 9);
         LoadConfigureFile load = openRow("HW0123456785", true, R.string.menu_load_config_file, LoadConfigureFile.class);
@@ -150,17 +231,26 @@
     }
 
     @Test
+    public void aSecondComConfigurationFileReplacesTheFirst() throws Exception {
+        byte[] first = bytes(130, 9);
+        byte[] second = bytes(60, 17);
+        LoadConfigureFile load = openRow("HW0123456785", true, R.string.menu_load_config_file, LoadConfigureFile.class);
+        load.fileAddressView.setText(hexFile(first).getPath());
+        load.executeButton.performClick();
+        assertArrayEquals(first, station("HW0123456785").store.get("COMCFG"));
+        // The shorter second file must leave nothing of the first behind.
+        load.fileAddressView.setText(hexFile(second).getPath());
+        load.executeButton.performClick();
+        assertArrayEquals(second, station("HW0123456785").store.get("COMCFG"));
+        assertArrayEquals(new byte[]{0}, station("HW0123456785").store.get("9050"));
+    }
+
+    @Test
     public void antennaLabelIsWrittenFromAFileAndReadBack() throws Exception {
         String label = "ATR4518R6 0123456789ABCDEF installed 2026-12-12";
-        byte[] textBytes = label.getBytes(StandardCharsets.US_ASCII);
-        // The body is the label length as a byte, a 0 byte, then the 47 ASCII characters, so it
-        // starts 47, 0.
-        byte[] body = ByteUtil.concat(new byte[]{(byte) textBytes.length, 0}, textBytes);
-        // The CRC16 of the body with all 16 bits inverted by the XOR with 0xFFFF.
-        int crc = ByteUtil.crc16(body, 0, body.length) ^ 0xFFFF;
-        // The CRC goes in front, low byte first, making a 51-byte file: 2 CRC bytes plus the
-        // 49-byte body.
-        byte[] file = ByteUtil.concat(new byte[]{(byte) crc, (byte) (crc >> 8)}, body);
+        // The label has 47 ASCII characters, so the body starts 47, 0 and the file is 51 bytes:
+        // 2 CRC bytes plus the 49-byte body.
+        byte[] file = labelFile(label);
         LoadeLabel write = openRow("HW0123456783", true, R.string.menu_load_elabel, LoadeLabel.class);
         write.filePathView.setText(hexFile(file).getPath());
         write.executeButton.performClick();
@@ -179,6 +269,27 @@
     }
 
     @Test
+    public void aShorterAntennaLabelReplacesTheLongerOne() throws Exception {
+        String first = "ATR4518R6 0123456789ABCDEF installed 2026-12-12";
+        String second = "ATR4518R6 relabelled";
+        byte[] firstFile = labelFile(first);
+        byte[] secondFile = labelFile(second);
+        LoadeLabel write = openRow("HW0123456783", true, R.string.menu_load_elabel, LoadeLabel.class);
+        write.filePathView.setText(hexFile(firstFile).getPath());
+        write.executeButton.performClick();
+        assertArrayEquals(firstFile, station("HW0123456783").store.get("ANTLABEL"));
+        write.filePathView.setText(hexFile(secondFile).getPath());
+        write.executeButton.performClick();
+        // The store must hold the 24-byte second file alone, with no tail of the first after it.
+        assertArrayEquals(secondFile, station("HW0123456783").store.get("ANTLABEL"));
+
+        AntennaElabel read = openRow("HW0123456783", true, R.string.menu_load_antenna_elabel, AntennaElabel.class);
+        read.loadModeSpinner.setSelection(1);
+        read.readButton.performClick();
+        assertEquals(second, read.readResultView.getText().toString());
+    }
+
+    @Test
     public void antennaInformationFileIsLoaded() throws Exception {
         byte[] info = bytes(90, 13);
         LoadAntInfoFile load = openRow("HW0123456783", true, R.string.menu_load_antfile, LoadAntInfoFile.class);
@@ -187,6 +298,22 @@
         // The wait compares the whole 90-byte array, so a partial write keeps waiting until the
         // time runs out.
         StandInBus.waitFor(() -> java.util.Arrays.equals(info, station("HW0123456783").store.get("ANTINFO")), 10000);
+    }
+
+    @Test
+    public void aSecondAntennaInformationFileReplacesTheFirst() throws Exception {
+        byte[] first = bytes(90, 13);
+        byte[] second = bytes(40, 21);
+        LoadAntInfoFile load = openRow("HW0123456783", true, R.string.menu_load_antfile, LoadAntInfoFile.class);
+        load.addressText.setText(hexFile(first).getPath());
+        load.executeButton.performClick();
+        StandInBus.waitFor(() -> java.util.Arrays.equals(first, station("HW0123456783").store.get("ANTINFO")), 10000);
+        load.addressText.setText(hexFile(second).getPath());
+        load.executeButton.performClick();
+        // The wait only ends once the store holds exactly the 40 bytes, with nothing of the first
+        // file left after them.
+        StandInBus.waitFor(() -> java.util.Arrays.equals(second, station("HW0123456783").store.get("ANTINFO")), 10000);
+        assertArrayEquals(second, station("HW0123456783").store.get("ANTINFO"));
     }
 
     @Test
